When an order can no longer be changed, the dialog tells the customer to contact support and shows a phone number, but its only button closes it. The customer has to copy the number by hand. The dialog should offer a direct way to dial support.

In the change-order branch of onMyClick, a false getUpdateFlag() builds an AlertDialog with the title "修改失败" and a single negative "确定" button. The message ends with "电话：55501234". The dialog points the customer to support but gives no way to reach it, so they have to remember the digits, close the dialog and dial manually. This is the one place in the order detail flow where the app tells the user what to do next and then doesn't help them do it.

I'll add a positive button that opens the dialer with the support number already filled in, using Intent.ACTION_DIAL and a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because it only hands the number to the dialer. It needs no call permission and still lets the user decide whether to place the call. Making the number itself tappable inside the message would need Linkify or a custom message view, which is more machinery for the same result. The number moves into a final local, servicePhone, so the message text and the dial target can't drift apart. The anonymous listener can also capture it. The message string is built from the same pieces, so the text shown stays exactly "…联系客服\n电话：55501234".

Devices without a dialer, such as some tablets, would throw ActivityNotFoundException on startActivity. I check dialIntent.resolveActivity(getPackageManager()) first and skip the launch when nothing can handle it. The dialog still dismisses normally in that case. The "确定" button keeps its null listener and behaves as before. The editable branch that starts ChangeOrderActivity is untouched. The change needs imports for DialogInterface and Uri.

For example, an order with updateFlag false shows the same title and message as today. Pressing "确定" just closes the dialog. Pressing the new "拨打客服" button opens the dialer showing 55501234 without calling. An order with updateFlag true still goes straight to ChangeOrderActivity with the same extras. A test should check the dial intent's action and its data URI of "tel:55501234".

@@ -10,8 +10,10 @@
  */
 package com.solreren.familyservice.ui.activity.order;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -636,8 +638,19 @@
                     intent1.putExtra("isChangeAddress", userOrderEntity.isPreciseLocalization());
                     startActivity(intent1);
                 } else {
+                    final String servicePhone = "55501234";
                     new AlertDialog.Builder(this).setMessage("对不起，您的订单已匹配工人，无法修改信息，若想修改请联系客服\n" +
-                            "电话：55501234").setTitle("修改失败").setNegativeButton("确定", null).show();
+                            "电话：" + servicePhone).setTitle("修改失败").setNegativeButton("确定", null)
+                            .setPositiveButton("拨打客服", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // ACTION_DIAL only fills in the number, so the user still
+                                    // confirms the call and no call permission is needed.
+                                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
+                                    if (dialIntent.resolveActivity(getPackageManager()) != null)
+                                        startActivity(dialIntent);
+                                }
+                            }).show();
                 }
                 break;
         }
